When no Bluetooth printer is paired, the device list shows only a message telling the user to pair one in Android Settings. After pairing and coming back there is nothing to press on that screen, so the message stays until something else replaces the list. Let whoever builds the device list optionally supply an action for looking again. When it is supplied and the list is empty, show a button labelled Refresh under the message that runs it. Without it, the empty state must look as it does today, and existing ways of building the content must keep working.

The device list branch of render reads its list from a MutableState and tests list.isEmpty(). When that is true it opens a replace group with key -489717290, draws one Text with the pairing instructions in the bodyMedium style, and closes the group. Nothing else is drawn, so the empty state is a dead end. The message sends the user away to Android Settings, and when they return the screen has nothing that acts on what they just did.

The cause is that this class has no way to receive such an action. The device list constructor takes devices, selection and onSelect, and those three fill mode, second and first. The list itself is only read here, through redo.getValue(), and a newly paired printer appears only once some other code puts a new list into that state. Who does that, and when, is probably the screen that owns the state, so the right thing to ask for is a callback rather than a Bluetooth query made from inside a drawing class.

I add a constructor that takes the same three arguments plus a Function0, and let the three-argument one delegate to it with null. The other constructor, which takes three Objects and an int, also has four parameters, so I check the overloads. A null literal cannot become an int, so the delegating call can only resolve to the new constructor, and an int argument cannot become a Function0. Calls that compile today keep their meaning in both cases.

The action gets its own field instead of being squeezed into an existing slot. All three untyped slots are already taken for the device list, and wrapping one of them in a holder object would change what the fields mean to anybody reading them, since they are public. The new field is private and typed, so no cast is needed. The constructor that takes a kind sets it to null, which means a device list built that way keeps the plain message.

The obvious shortcut is to emit a Button directly after the Text in the existing group. I avoid that because the two would then be siblings in whatever layout surrounds this content. In a column they would stack, but in a box they would overlap, and this class does not control which it is. The empty state with an action therefore needs its own vertical container. LazyDslKt is already imported, and the filled list probably sits in a LazyColumn too, so a LazyColumn with two items should suit the same surroundings and saves me from introducing a second kind of layout.

The new state needs its own group key. Whether the action is present is fixed for one instance, but a later composition can bring another instance to the same position, so a plain message can turn into a message with a button or back. If both shared -489717290, the slots of the Text and those of the LazyColumn could be mixed. I test for empty with an action first, under key -489602114, then for plain empty under the existing key, and leave the filled list as the last branch. The comment there speaks of two kinds of list, so I reword it to cover three outcomes.

The message is needed in two places now, and I do not want two copies of a long sentence that can drift apart. I move the Text call into a small static method and call it from both empty branches, with the same arguments, including the changed mask 6 and the default mask 65534. The method takes a ComposerImpl, because that is the type the present call passes on, and the item lambda casts its composer to the same type.

The content lambda of the LazyColumn is remembered and rebuilt only when the action changes or nothing has been stored yet. Without this every draw would hand over a fresh lambda and the items would be set up again for no reason. Keying it on the action matters: a caller that passes a different callback later must not end up with a button that still runs the old one. The two item bodies and the button label are wrapped with composableLambdaInstance, so each has a restart scope of its own and can be redrawn without the surrounding branch.

For the button I keep the default colours and padding. Its default mask is 510, which marks every parameter between the click action and the content as defaulted. The label is the word Refresh, drawn with mask 131070, so the style is defaulted as well and the text takes the style the button provides for its content. The action goes in as the click handler directly, with no wrapper around it.

Some concrete cases. With an empty list and the three-argument constructor, today's code opens group -489717290 and draws the message; afterwards the first test fails because the action is null, the second succeeds, and the same group and the same Text result. With an empty list and an action, which cannot be expressed today, the first test succeeds and the column shows the message followed by the button. With one paired device and an action, isEmpty() is false in both tests, so the last branch runs and no button appears.

I limit the button to the empty state on purpose. A user who already sees devices may also want to look again, but that would mean changing how the filled list is assembled, and the dead end is specific to the message. The constructor comment states this limit, so a caller does not expect the action to show up next to a filled list. The class header describes the constructors by their number of parameters, which stops being unambiguous, so I describe them by what they take.

A test should pin down four things: the three-argument constructor with an empty list shows the message and no button; the new constructor with an empty list shows both, and one click runs the action once; a non-empty list shows no Refresh button even with an action; and when the action puts a device into the state, the message and button give way to the list. Swapping the callback while the list stays empty and then clicking is worth a case too, since it checks the key of the remembered lambda.

@@ -3,8 +3,9 @@
  * an ActionRunner over a held bill, an optional action row, a document layout tab, or a list of
  * paired Bluetooth devices. invoke receives the Composer and the changed mask, unboxes the mask
  * and hands both to render. render then casts first, second and mode to the types its branch
- * expects. The three-argument constructor always builds the device list. With the four-argument
- * one the caller picks the kind and must supply objects of matching types.
+ * expects. The constructors that take devices, selection and onSelect always build the device
+ * list, and one of them also takes an action that adds a Refresh button to its empty state. With
+ * the constructor that takes a kind, the caller must supply objects of matching types.
  */
 package app.payment;
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListScope;
 import app.compose.Mangled;
 
 
@@ -49,6 +51,10 @@
     public final Object first;
     public final Object second;
     public final Object mode;
+    /**
+     * Action behind the Refresh button of an empty device list; null means no button is drawn.
+     */
+    private final kotlin.jvm.functions.Function0 onRefresh;
 
     public DeviceListContent(Object obj, Object obj2, Object obj3, int i) {
         super(2);
@@ -56,18 +62,28 @@
         this.first = obj;
         this.second = obj2;
         this.mode = obj3;
+        this.onRefresh = null;
+    }
+
+    /**
+     * Builds a device list whose empty state is the message alone.
+     */
+    public DeviceListContent(androidx.compose.runtime.MutableState devices, androidx.compose.runtime.MutableState selection, kotlin.jvm.functions.Function2 onSelect) {
+        this(devices, selection, onSelect, null);
     }
 
     /**
      * Slots are filled in a different order from the parameters: onSelect goes to first, devices
-     * to mode and selection to second, which is what the default render branch reads.
-     */
-    public DeviceListContent(androidx.compose.runtime.MutableState devices, androidx.compose.runtime.MutableState selection, kotlin.jvm.functions.Function2 onSelect) {
+     * to mode and selection to second, which is what the default render branch reads. onRefresh
+     * may be null; it is offered only while the list is empty, never next to listed devices.
+     */
+    public DeviceListContent(androidx.compose.runtime.MutableState devices, androidx.compose.runtime.MutableState selection, kotlin.jvm.functions.Function2 onSelect, kotlin.jvm.functions.Function0 onRefresh) {
         super(2);
         this.kind = 3;
         this.first = onSelect;
         this.mode = devices;
         this.second = selection;
+        this.onRefresh = onRefresh;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int i) {
@@ -129,12 +145,18 @@
                 // The device list is read from the MutableState on each draw, so replacing the
                 // list makes this group draw again.
                 List list = (List) redo.getValue();
-                // Empty and non-empty lists use different replace-group keys, so switching between
-                // them discards the other branch's slots instead of mixing them.
-                if (list.isEmpty()) {
+                // An empty list with a refresh action, an empty list without one and a non-empty
+                // list use different replace-group keys, so switching between them discards the
+                // other branch's slots instead of mixing them.
+                if (list.isEmpty() && this.onRefresh != null) {
+                    androidx.compose.runtime.ComposerImpl composerImpl7 = (androidx.compose.runtime.ComposerImpl) composer;
+                    composerImpl7.startReplaceGroup(-489602114);
+                    renderEmptyWithRefresh(composerImpl7, this.onRefresh);
+                    composerImpl7.endReplaceGroup();
+                } else if (list.isEmpty()) {
                     androidx.compose.runtime.ComposerImpl composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl5.startReplaceGroup(-489717290);
-                    Mangled.Text__4IGK_g("No paired Bluetooth devices found.\n\nPair your printer first in Android Settings \u2192 Bluetooth.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl5.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composerImpl5, 6, 0, 65534);
+                    renderEmptyMessage(composerImpl5);
                     composerImpl5.endReplaceGroup();
                 } else {
                     androidx.compose.runtime.ComposerImpl composerImpl6 = (androidx.compose.runtime.ComposerImpl) composer;
@@ -164,6 +186,47 @@
         }
     }
 
+    private static void renderEmptyMessage(androidx.compose.runtime.ComposerImpl composer) {
+        Mangled.Text__4IGK_g("No paired Bluetooth devices found.\n\nPair your printer first in Android Settings \u2192 Bluetooth.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 6, 0, 65534);
+    }
+
+    /**
+     * Stacks the empty message and the Refresh button in a column of its own, so they do not
+     * depend on the layout around this content. The caller opens and closes the group.
+     */
+    private static void renderEmptyWithRefresh(androidx.compose.runtime.ComposerImpl composer, kotlin.jvm.functions.Function0 onRefresh) {
+        boolean changed = composer.changed(onRefresh);
+        Object remembered = composer.rememberedValue();
+        // Rebuilt for a different action, so the button never runs an outdated one.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = emptyListContent(onRefresh);
+            composer.updateRememberedValue(remembered);
+        }
+        LazyDslKt.LazyColumn(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), null, null, false, null, null, null, false, (kotlin.jvm.functions.Function1) remembered, composer, 6, 254);
+    }
+
+    private static kotlin.jvm.functions.Function1 emptyListContent(kotlin.jvm.functions.Function0 onRefresh) {
+        kotlin.jvm.functions.Function3 message = (itemScope, composer, changed) -> {
+            renderEmptyMessage((androidx.compose.runtime.ComposerImpl) composer);
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function3 label = (rowScope, composer, changed) -> {
+            Mangled.Text__4IGK_g("Refresh", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.ComposerImpl) composer, 6, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function3 buttonContent = (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1204417733, true, label);
+        kotlin.jvm.functions.Function3 button = (itemScope, composer, changed) -> {
+            androidx.compose.material3.ButtonKt.Button(onRefresh, null, false, null, null, null, null, null, null, buttonContent, (androidx.compose.runtime.Composer) composer, 805306368, 510);
+            return kotlin.Unit.INSTANCE;
+        };
+        return (scope) -> {
+            LazyListScope items = (LazyListScope) scope;
+            items.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(731905264, true, message));
+            items.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-562380915, true, button));
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Object obj = kotlin.Unit.INSTANCE;
